The country picker screen does its work correctly, but the code repeats itself in ways that make it easy to change one path and forget another. Refreshing the adapter is written twice. Running the keyword filter appears both in the text listener and in the IME search handler. The two show/hide decisions are each spelled out as a full if/else. onCreate mixes list setup, header wiring and presenter start-up in one long block. Please restructure it so each of these steps exists once and onCreate reads as a short sequence. Visible behaviour and the result handed back to the caller must not change.

The activity has one job: show a searchable list of countries and return the chosen one under the "obj" extra with RESULT_OK. Most of the code is glue between the search header, the presenter and the adapter. That glue has grown in copies rather than in shared steps, and this is what I want to tidy up.

The clearest duplicate is the adapter refresh. showCountries calls mAdapter.setItems(countries) and then mAdapter.notifyDataSetChanged(). appendCountries starts with exactly the same two lines. If the refresh ever needs to change, for example to a finer notification, both places have to change together. I will make one private method that refills the shared adapter, and have both view callbacks call it. showCountries becomes a one-line delegation. appendCountries keeps its extra work on top of it.

The second duplicate is how a keyword reaches the presenter. onTextChanged calls mCountryPresenter.filterCountries(s.toString()). The editor action listener reads mSearchEditText.getText().toString() and makes the same call. The clear button reaches the filter indirectly: it calls setText(""), which fires onTextChanged. So all three triggers named in the class comment end in filterCountries with the whole current text, but that fact is written twice. I will add a small filterBy(CharSequence) that calls toString() and forwards the result. Both the text watcher and the IME handler use it. A CharSequence parameter suits both callers, since onTextChanged gets a CharSequence and getText() returns an Editable. In both cases toString() gives the same string as today.

Third, there are two visibility decisions: the clear button in onTextChanged, and the no-result label in appendCountries. Each is a full if/else that picks View.VISIBLE or View.GONE. A tiny static helper that maps a boolean to one of those two constants turns each into a single setVisibility call. Then the condition is the only thing left to read. For the label the condition stays "null or empty". I write the empty check as countries.isEmpty() instead of countries.size() == 0, which means the same for any List. For the clear button the condition is !TextUtils.isEmpty(s), the exact inverse of the current if branch. So GONE for empty text and VISIBLE otherwise is kept.

The IME check deserves its own small predicate as well. `actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL` is the only real decision inside the anonymous listener, and its comment about IME_NULL and the hardware Enter key belongs with it. I will move the comparison into a static isSearchAction(int) and keep the comment there. The listener keeps the comment about returning true to consume the action, since that is still where the return value is decided.

onCreate is the longest block. It finds the no-result label, builds the adapter, the layout manager, the wrapper and the header, and attaches the click listener. Then it looks up the search views, wires three listeners and finally creates the presenter. I will split it into two private steps. setUpCountryList builds the list and returns the inflated header. setUpSearchHeader looks up the search field and clear button in that header and wires their listeners. The existing comment about the header scrolling with the list, and views being found in the header instead of the activity layout, moves into the javadoc of setUpCountryList, where it is still true.

Order matters in onCreate, and I have to keep it. The setup calls run in the same sequence as today: the adapter gets its click listener right after the wrapper is set on the RecyclerView, then the search views are wired, then the presenter is created and loadCountries is called. The comment about the presenter existing before a text change or search action reaches the listeners stays just above the presenter line. I reword it only to point at where those listeners are now attached. I considered creating the presenter first to make the comment unnecessary. But that changes when loadCountries runs relative to the adapter setup, and this is a pure restructuring, so I leave the order alone.

appendCountries also ends with a posted Runnable that asks the search field for focus. The comment explains why the request is posted and not made directly. I will move this into focusSearchField and carry the comment into its javadoc. The method then reads as: bind, set the label, restore focus. The field comment on mHandler says the handler is only for the focus request "in appendCountries". That becomes slightly inaccurate once the post lives in a helper, so I will reword it to say the request is made after appendCountries refreshes the list.

onItemClick does three things in a row. It maps the adapter position to a list item, skipping the header with position - 1. It rejects rows whose type is 1. It builds the result intent and finishes. I will name each step: getCountryAt(position) holds the header offset and its comment, isSelectable returns countryWrap.type != 1, and finishWithCountry builds the Intent, puts countryWrap.country under "obj", calls setResult(Activity.RESULT_OK, data) and finish(). hideKeyboard(this) is still called first, before the lookup, so a click on a non-selectable row still only hides the keyboard and leaves the activity open. The comment at the early return says so. The public static hideKeyboard keeps its signature, since other code may call it.

Concrete checks, old against new. Typing "ca" today gives a non-empty s, so the else branch sets the clear button to VISIBLE and filterCountries("ca") runs. With the new lines, visibleIf(!TextUtils.isEmpty("ca")) is visibleIf(true), which is View.VISIBLE, and filterBy("ca") forwards "ca". Pressing the clear button calls setText(""). Today that hides the button and calls filterCountries(""). Afterwards, visibleIf(false) is View.GONE and filterBy("") forwards "". An IME action with IME_ACTION_SEARCH while the field holds "fr" returns true and filters "fr" in both versions. Any action id other than IME_ACTION_SEARCH or IME_NULL returns false and filters nothing.

For appendCountries with an empty list, the label becomes VISIBLE today through the size() == 0 branch, and with the new lines through isEmpty(). With a null list the left operand of the || short-circuits in both versions, so no call on null happens. With three items the label is GONE in both. In every case the adapter is refilled first and the focus request is posted last, as now. A click at adapter position 3 reads item 2 in both versions. If that item has type 1, the method returns after hiding the keyboard. Otherwise the caller that started this screen with request code 100 still gets RESULT_OK with the country under "obj".

Edge cases are the same as today because no condition changes. The header offset stays exactly one. The null guard on the list is only in the label check, as it is now. The presenter callbacks keep their names and signatures from CountryListView, and OnItemClickListener, TextWatcher and View.OnClickListener are still implemented by the same methods. No new import is needed: View, TextUtils, EditorInfo, KeyEvent and Intent are all imported and still used.

A test for this should pin down the behaviour the restructuring could most easily break. Typing and clearing should toggle the clear button between VISIBLE and GONE and send the exact text to the presenter. An IME search and a hardware Enter should each filter once and be consumed, while other actions pass through. An empty or null appended list should show the no-result label and a non-empty one should hide it. Clicking a type-1 row should leave the activity running, and clicking any other row should finish with RESULT_OK and the "obj" extra set to that row's country, offset by the header.

@@ -49,7 +49,8 @@
     private EditText mSearchEditText;
     private ImageView mClearView;
     /**
-     * Used only to defer the search field's focus request in appendCountries.
+     * Used only to defer the search field's focus request made after appendCountries refreshes
+     * the list.
      */
     private Handler mHandler;
     private TextView mTVNoResult;
@@ -64,16 +65,33 @@
         mainNavigation.setTitle(this.getResources().getString(R.string.select_country));
 
         mTVNoResult = findViewById(R.id.tv_no_result);
+        View header = setUpCountryList();
+        setUpSearchHeader(header);
+
+        // The text and editor listeners set up in setUpSearchHeader call this presenter, so it has
+        // to exist before any text change or search action reaches them.
+        mCountryPresenter = new CountryPresenter(this);
+        mCountryPresenter.loadCountries();
+    }
+
+    /**
+     * Builds the country list. The search field is inflated as a header on the wrapper, so it
+     * scrolls with the list and its views are looked up from the returned header, not from the
+     * activity layout.
+     */
+    private View setUpCountryList() {
         mAdapter = new CountryAdapter(this);
         mRecyclerView =  findViewById(R.id.rv_country);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The search field is inflated as a header on the wrapper, so it scrolls with the list and
-        // its views are looked up from header, not from the activity layout.
         LoadMoreWrapperAdapter loadMoreWrapperAdapter = new LoadMoreWrapperAdapter(mAdapter);
         View header = getLayoutInflater().inflate(R.layout.item_search_head, mRecyclerView, false);
         loadMoreWrapperAdapter.addHeader(header);
         mRecyclerView.setAdapter(loadMoreWrapperAdapter);
         mAdapter.setOnItemClickListener(this);
+        return header;
+    }
+
+    private void setUpSearchHeader(View header) {
         mSearchEditText =  header.findViewById(R.id.search_edittext);
         mClearView =  header.findViewById(R.id.search_clear);
 
@@ -83,48 +101,49 @@
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL is the action id sent for the Enter key on a hardware keyboard.
                 // Returning true consumes the action so the input method does not handle it
                 // further.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    String keyword = mSearchEditText.getText().toString();
-                    mCountryPresenter.filterCountries(keyword);
+                if (isSearchAction(actionId)) {
+                    filterBy(mSearchEditText.getText());
                     return true;
                 }
                 return false;
             }
         });
-
-        // The text and editor listeners above call this presenter, so it has to exist before any
-        // text change or search action reaches them.
-        mCountryPresenter = new CountryPresenter(this);
-        mCountryPresenter.loadCountries();
     }
 
 
     @Override
     public void showCountries(List<CountryWrap> countries) {
+        bindCountries(countries);
+    }
+
+    @Override
+    public void showError(String error) {
+        ToastUtil.showToast(this, error);
+    }
+
+    @Override
+    public void appendCountries(List<CountryWrap> countries) {
+        bindCountries(countries);
+        // A null or empty list shows the no-result label, and any non-empty list hides it again.
+        mTVNoResult.setVisibility(visibleIf(countries == null || countries.isEmpty()));
+        focusSearchField();
+    }
+
+    /**
+     * Refills the shared adapter; showCountries and appendCountries both go through here.
+     */
+    private void bindCountries(List<CountryWrap> countries) {
         mAdapter.setItems(countries);
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void showError(String error) {
-        ToastUtil.showToast(this, error);
-    }
-
-    @Override
-    public void appendCountries(List<CountryWrap> countries) {
-        mAdapter.setItems(countries);
-        mAdapter.notifyDataSetChanged();
-        // A null or empty list shows the no-result label, and any non-empty list hides it again.
-        if(countries == null || countries.size() == 0){
-            mTVNoResult.setVisibility(View.VISIBLE);
-        }else{
-            mTVNoResult.setVisibility(View.GONE);
-        }
-        // Posted rather than called directly so the focus request runs after the current
-        // main-thread work, including the list refresh, which keeps the cursor in the search box.
+    /**
+     * Posted rather than called directly so the focus request runs after the current main-thread
+     * work, including the list refresh, which keeps the cursor in the search box.
+     */
+    private void focusSearchField() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -142,12 +161,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The clear button shows only while there is text. Every keystroke, deletion or paste
         // re-runs the filter with the whole current text.
-        if(TextUtils.isEmpty(s)) {
-            mClearView.setVisibility(View.GONE);
-        } else {
-            mClearView.setVisibility(View.VISIBLE);
-        }
-        mCountryPresenter.filterCountries(s.toString());
+        mClearView.setVisibility(visibleIf(!TextUtils.isEmpty(s)));
+        filterBy(s);
     }
 
     @Override
@@ -158,13 +173,29 @@
     @Override
     public void onItemClick(View view, int position) {
         hideKeyboard(this);
-        // position - 1 skips the search header row
-        CountryWrap countryWrap = mAdapter.getItem(position - 1);
-        // Rows whose type is 1 cannot be chosen: the click only hides the keyboard, and the
-        // activity stays open.
-        if(countryWrap.type == 1) {
+        CountryWrap countryWrap = getCountryAt(position);
+        // Rows that are not selectable only hide the keyboard, and the activity stays open.
+        if(!isSelectable(countryWrap)) {
             return;
         }
+        finishWithCountry(countryWrap);
+    }
+
+    /**
+     * Maps an adapter position to a list item; position - 1 skips the search header row.
+     */
+    private CountryWrap getCountryAt(int position) {
+        return mAdapter.getItem(position - 1);
+    }
+
+    /**
+     * Rows whose type is 1 cannot be chosen.
+     */
+    private boolean isSelectable(CountryWrap countryWrap) {
+        return countryWrap.type != 1;
+    }
+
+    private void finishWithCountry(CountryWrap countryWrap) {
         Intent data = new Intent();
         // The caller reads the chosen country from the "obj" extra after RESULT_OK.
         data.putExtra("obj", countryWrap.country);
@@ -201,4 +232,23 @@
             mSearchEditText.setText("");
         }
     }
+
+    /**
+     * Typing, the IME search action and the clear button all end here, always with the whole
+     * current text of the search field.
+     */
+    private void filterBy(CharSequence keyword) {
+        mCountryPresenter.filterCountries(keyword.toString());
+    }
+
+    /**
+     * IME_NULL is the action id sent for the Enter key on a hardware keyboard.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
